The daily notification service keeps track of the notifications it posts only in memory. When Android kills the process without calling onDestroy, notifications stay in the tray. The next instance starts with an empty id list and a counter back at zero. It then reuses id 1 and overwrites an old notification. It also cannot cancel the remaining ones when the user turns the daily setting off. The posted ids and the counter should survive across service instances, so that switching the setting off clears every daily notification this service has posted.

Right now the service hands out ids from an int field, notificationCount, which starts at 0 and is incremented before each post, so the first notification gets 1. Every id is also added to an ArrayList, notificationIds. cancelNotifications walks that list and cancels each id through NotificationManagerCompat, ignoring any exception from a single cancel. Three paths call it: stop, which the presenter calls when the daily setting is turned off; onDestroy; and scheduleNotification, when it receives settings whose daily flag is off.

Both fields belong to the service object. A normal onDestroy cancels everything first, so a clean shutdown leaves nothing behind. The gap is an abnormal end. If the process is killed, onDestroy never runs, and the notifications it posted stay visible. The service is probably restarted by the alarm, since AlarmScheduler builds an intent for this class. The new instance then has an empty list and a counter of 0.

Here is a concrete case under the current lines. Instance A posts a morning and an afternoon notification with ids 1 and 2, and the process is then killed. Instance B runs a check and posts with id 1, which replaces A's first notification. The user then switches the daily setting off and the presenter calls stop. cancelNotifications cancels only id 1. The notification with id 2 stays in the tray, and nothing in the app will ever remove it.

The fix is to keep the list and the counter somewhere that outlives the instance. With the same sequence under the new behaviour, B restores a counter of 2 and a list of [1, 2], and posts with id 3. stop then cancels 1, 2 and 3. The list becomes empty, the counter stays at 3, and the next instance continues at 4. No id that might still be showing is ever handed out again.

For storage I use the service's own SharedPreferences in private mode, through getSharedPreferences, which the Service inherits from Context. It needs only the android.content.SharedPreferences import and no new library. I keep it out of AppSettings, even though the presenter already works with that model. AppSettings is user-facing settings data that other parts of the app and possibly saved data rely on. Adding bookkeeping fields there would change a stored format for something that is purely this service's private state. A separate preferences file with its own keys leaves every existing format alone.

The ids are stored as one comma-joined string and the counter as an int. A string set would also work, but it loses order and the returned set must not be modified. A joined string is simple to write and read back. When reading, I split on the separator and parse each piece. A malformed piece is skipped in the same swallow-and-continue style the cancel loop already uses, so one bad entry does not stop the rest from being restored. A missing or empty stored string means there is nothing to restore.

Persistence adds one more requirement. cancelNotifications must empty the list once it has cancelled everything and then save. Without that, the stored list would grow forever and every later cancel would re-cancel long-gone ids. Today the in-memory list is never cleared, which is harmless only because it dies with the instance. The counter is deliberately not reset on cancel: it must keep increasing so a fresh post never lands on an id the system might still show. After stop, stopSelf leads to onDestroy calling cancelNotifications again. With the list already empty, that second call just saves the same empty state.

scheduleNotification saves immediately after adding the new id, before calling NotificationHelper.showDailyNotification. If the process dies during or right after posting, the id is already recorded and a later instance can cancel it. The cancel branch for settings with the daily flag off goes through cancelNotifications, so it now clears both the memory list and the stored list. The null-list guard in scheduleNotification stays as it is. onCreate restores the state right after the context is set and before the presenter is attached. Any callback from the presenter therefore sees the restored counter rather than 0.

I considered deriving ids from the slot instead, for example a fixed id for the morning post and another for the afternoon post. That would make the notifications replace each other rather than accumulate, which is a visible behaviour change that nobody asked for. The class comment explicitly describes a new id per post from an increasing counter. I also considered querying the notification manager for active notifications, but that needs a newer API level than the support library path used here, and it would not bring back the counter. Storing our own record keeps the described behaviour and only makes it hold across instances.

On edge cases: the counter is an int, and with one or two posts a day it will not come near overflow in any realistic lifetime, so I do not add wrap handling. Cancelling an id that the user has already swiped away is a no-op, and any exception is still swallowed per id. The first run on an existing install finds no stored keys, so it starts from 0 and an empty list, exactly as today. The class header and the two field comments describe the ids as per-instance memory, so I rewrite them to say that the state is also kept in preferences and restored, and that cancelling empties the list.

Nothing in the public surface changes. onBind, onStartCommand, stop and scheduleNotification keep their signatures, and the slot choice by hour is untouched. AlarmScheduler still starts the service by class. The existing test only compares the class name, so it is unaffected.

A test, probably under Robolectric, should pin down three things. First, ids posted by one service instance are cancelled by stop on a second instance created after the first is discarded without onDestroy. Second, the second instance's first post uses the next id after the stored counter, not 1. Third, after cancelNotifications runs, the stored id list is empty while the stored counter is unchanged.

@@ -2,13 +2,16 @@
  * Android service that hosts the daily presenter. Each start command picks the morning or
  * afternoon slot by the current hour, and the presenter posts notifications back through
  * scheduleNotification. Every posted notification gets a new id from an increasing counter, and
- * each id is remembered so stop and onDestroy can cancel them all. The presenter calls stop when
- * the daily setting is switched off.
+ * each id is remembered so stop and onDestroy can cancel them all. The ids and the counter are
+ * also kept in the service's preferences and restored on create, so notifications posted by an
+ * earlier instance whose process was killed before onDestroy are still cancelled, and their ids
+ * are not handed out again. The presenter calls stop when the daily setting is switched off.
  */
 package com.obralix.weather.livepro.services.notifications.daily;
 
 import android.app.Service;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.IBinder;
 import android.support.v4.app.NotificationManagerCompat;
@@ -25,11 +28,20 @@
     private Context context;
     private DailyNotificationPresenter presenter;
     /**
-     * Ids of the notifications posted by this instance; cancelNotifications walks this list.
+     * Preferences file that keeps the posted ids and the counter across service instances.
+     */
+    private static final String PREFS_NAME = "daily_notification_service";
+    private static final String KEY_NOTIFICATION_IDS = "notification_ids";
+    private static final String KEY_NOTIFICATION_COUNT = "notification_count";
+    private static final String ID_SEPARATOR = ",";
+
+    /**
+     * Ids of the notifications posted by this or an earlier instance that are not cancelled yet;
+     * cancelNotifications walks this list and then empties it.
      */
     private ArrayList<Integer> notificationIds = new ArrayList<>();
     /**
-     * Last id handed out; the first notification uses 1.
+     * Last id handed out, restored from preferences; the first notification ever posted uses 1.
      */
     private int notificationCount = 0;
 
@@ -45,6 +57,8 @@
     public void onCreate() {
         super.onCreate();
         context = DailyNotificationService.this;
+        // Restore before attaching, so the first callback continues the stored counter.
+        restoreNotificationState();
         presenter = new DailyNotificationPresenter();
         // The presenter registers its settings listener in its constructor and is attached at
         // once, so its callbacks have a view.
@@ -81,7 +95,44 @@
                 // cancelled.
                 try { NotificationManagerCompat.from(this).cancel(notificationIds.get(i)); }catch (Exception e){}
             }
+            notificationIds.clear();
         }
+        // The counter is kept, so later posts never reuse an id that might still be showing.
+        saveNotificationState();
+    }
+
+    private SharedPreferences getNotificationPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreNotificationState() {
+        SharedPreferences preferences = getNotificationPreferences();
+        notificationCount = preferences.getInt(KEY_NOTIFICATION_COUNT, 0);
+        notificationIds = new ArrayList<>();
+        String storedIds = preferences.getString(KEY_NOTIFICATION_IDS, null);
+        if(storedIds == null || storedIds.isEmpty()) {
+            return;
+        }
+        for(String storedId : storedIds.split(ID_SEPARATOR)) {
+            // A malformed entry is skipped, so the remaining ids can still be cancelled.
+            try { notificationIds.add(Integer.parseInt(storedId.trim())); }catch (NumberFormatException e){}
+        }
+    }
+
+    private void saveNotificationState() {
+        StringBuilder storedIds = new StringBuilder();
+        if(notificationIds != null) {
+            for(int i = 0; i < notificationIds.size(); i++) {
+                if(i > 0) {
+                    storedIds.append(ID_SEPARATOR);
+                }
+                storedIds.append(notificationIds.get(i));
+            }
+        }
+        getNotificationPreferences().edit()
+                .putInt(KEY_NOTIFICATION_COUNT, notificationCount)
+                .putString(KEY_NOTIFICATION_IDS, storedIds.toString())
+                .apply();
     }
 
     @Override
@@ -103,6 +154,8 @@
         }else {
             notificationCount++;
             notificationIds.add(notificationCount);
+            // Saved before posting, so the id can be cancelled even if the process dies now.
+            saveNotificationState();
 
             NotificationHelper.showDailyNotification(context, notificationCount, appSettings, weatherEntity);
         }
